The debug screen's branch list redraws every row whenever new branch data arrives, even when nothing in most rows changed. Because updates come in repeatedly while debugging, every refresh resets all icons, buttons and click handlers, and RecyclerView cannot animate or target individual rows. Refreshes should touch only the rows whose branch id, temperatures, status or status object actually changed. A row where only the temperatures moved should just update its temperature labels. Changing the theme should still redraw everything. Existing calls to the adapter must keep working unchanged.

Today `setData` stores the caller's list and the theme, then calls `notifyDataSetChanged`. That tells RecyclerView that everything may be different, so every visible row goes through the full `onBindViewHolder`. A full bind sets the id text, the reversed binary string, both temperature labels, the switch and heating icons, the restart button's background and text colour, and two fresh click listeners. On a debug screen that keeps feeding in branch statuses, most of that work repeats what is already on screen. It also discards per-row change information, so RecyclerView has no idea which row actually changed.

The caller hands over `mainControl.getBranchStatuses()`, which is probably the same list object on every refresh, possibly with its entries updated in place. That matters for how I detect changes. I cannot simply keep the previous list and compare it with the new one, because both may be the same object holding the same mutated elements, and the comparison would always report no change. The adapter's documented contract is that it keeps the caller's reference so later changes appear on the next rebind, and I want to keep that contract. So I record a snapshot of what each row showed at the time of `setData`. The snapshot holds the BranchStatus reference plus the four values the row renders from: id, temperature, scr temperature and status. The next `setData` compares the old snapshots with fresh ones built from the incoming list.

DiffUtil is the obvious tool, since the adapter already uses androidx RecyclerView and DiffUtil ships in the same package. A callback over two snapshot lists treats rows with equal ids as the same item. It reports their contents as equal only when the BranchStatus object is the same reference and both temperatures and the status match. Including the reference in the equality check is deliberate. The click listeners capture the status object they were bound with. If a caller passes a new list with new BranchStatus instances that happen to hold identical values, the rows must still be rewired, or a tap would report an object the caller no longer uses.

The partial update is driven by a change payload. When two items match by id but differ only in temperatures or in the object reference, while the status is unchanged, `getChangePayload` returns a private marker object. When the status differs it returns null, which makes RecyclerView do a full bind of that row. The new three-argument `onBindViewHolder` overload checks the payloads. An empty list means a full bind. A list made up entirely of the marker means only the temperature labels and the two click listeners are refreshed. Any other payload falls back to a full bind, so anything unexpected simply costs a little extra work instead of leaving a stale row.

To let both bind paths share code, the temperature formatting moves into a `bindTemperatures` helper and the listener wiring into a `bindListeners` helper. The formatting stays exactly as it is. The value is multiplied by 1.0 and divided by 10, and a zero scr temperature is written as (0℃) instead of the (0.0℃) the division would give. The existing comments move with that code so they still describe it. The listener helper takes the status as a final parameter so the anonymous click listeners can still capture it, as they do now.

The theme is handled separately. The theme changes the button and switch icon resources on every row, and the snapshot does not describe it. So when the incoming theme differs from the current one, I skip the diff entirely and keep `notifyDataSetChanged`. That redraws every row in the new colours, exactly as today. The `theme` field still starts at 2, so a first call with theme 2 goes through the diff and one with theme 1 goes through the full redraw. Both end with the same rows on screen.

The order inside `setData` matters. The diff must be computed against the previous snapshot before any field changes. After that the list, theme and snapshot are updated, and only then are the updates dispatched. `dispatchUpdatesTo(this)` triggers the notify calls, and RecyclerView may immediately ask `getItemCount`, which has to return the new list's size by then.

The first call compares against an empty snapshot list. If the theme is unchanged, DiffUtil reports every incoming row as an insertion, which is a correct way to populate an empty list. A null list passed to `setData` gives an empty snapshot. Together with `getItemCount` still returning 0 for null, going from rows to null dispatches removals. Duplicate ids across branches would only make DiffUtil pair rows less cleverly. It still produces a valid update sequence, so no row is lost.

The caller may mutate the list between two `setData` calls while the user scrolls. In that case rows bound during the gap already show the newer values, while the snapshot still holds the older ones. The next diff then flags those rows as changed and rebinds them once more. That is redundant but harmless. The opposite case, a row showing old data that the diff treats as current, can happen only if a value changes, is bound during the gap and returns to its snapshotted value before the next `setData`, because any value that differs from the last snapshot produces an update.

Here is an example. The list holds one branch with id 1, status 1 and temperature 230, then a refresh changes the temperature to 235. Today, `setData` redraws the row completely: id text, binary label, both temperatures, the "on" icon, the full-heating icon, button styling and listeners. With the snapshot in place, the ids match, the status stays 1 and the object is the same, but 230 differs from 235. `getChangePayload` returns the marker, and the partial bind changes the label to (23.5℃), refreshes the scr label and rewires the listeners. The icons and button stay as they are.

A second example: the same branch's status goes from 1 to 0 with theme 2. The status differs, so the payload is null and the row is fully rebound with the gray "off" icon and the no-heating icon, as it would be today. If the refresh instead arrives with theme 1 while the adapter holds 2, no diff is run. `notifyDataSetChanged` redraws every row with the golden resources.

Other code is barely affected. The public fields, the constructor, `getItemCount`, `getItemId`, the view holder and the listener interface stay as they are. The existing direct calls, creating a holder and invoking the two-argument `onBindViewHolder`, still bind everything. The setData comment, which says every visible row is rebound, is now wrong and needs rewording. The file header, which says `setData` redraws every row, needs the same correction. I need two imports: DiffUtil, and ArrayList for the snapshot lists.

I keep the snapshot value fields as `long`. I only know the accessor types from how they are used: concatenation, `byte2BinaryStr`, numeric comparison and multiplication. Assigning any primitive integer type, or a boxed one, to a `long` compiles, so the snapshot does not depend on the exact return types.

A test should pin down four behaviours. Calling `setData` twice on the same list, changing only the temperature, should leave the switch icon alone while the three-argument bind with the marker payload updates the temperature label to the new formatted value. A status change must trigger a full bind. A theme change must redraw every row. A new list with equal values but new objects must rewire the listeners, so a tap reports the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per BranchStatus with its id, the id's reversed binary string, two
  * temperatures, on/off and heating icons and a restart button. setData supplies the list and the
- * theme together and redraws every row; until then the list is null and the adapter reports no
+ * theme together and redraws only the rows that changed (every row when the theme changes); until
+ * then the list is null and the adapter reports no
  * rows. Each bind wires both click targets to the listener given at construction and passes it
  * that row's status object. Theme 1 picks golden resources; any other value picks gray ones.
  */
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotro.iot.heating.bean.BranchStatus;
 import com.telrotro.iot.heating.util.ByteUtil;
 import com.telrotro.smartheating.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugListAdapter extends RecyclerView.Adapter<DebugListAdapter.DebugViewHolder> {
@@ -34,6 +37,14 @@
     public int theme = 2;
     public OnNewItemListener listener;
     public List<BranchStatus> branchStatuses;
+    /**
+     * What each row showed at the last setData, used to work out which rows really changed.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+    /**
+     * Change payload for a row whose status is unchanged: only temperatures and listeners rebind.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
 
     public DebugListAdapter(Context context, OnNewItemListener listener) {
         this.context = context;
@@ -48,13 +59,41 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up on the next rebind;
-     * notifyDataSetChanged rebinds every visible row, not just the changed ones.
+     * Keeps the caller's list reference, so later changes to that list show up on the next rebind.
+     * The shown values are snapshotted as well, so only rows whose id, temperatures, status or
+     * BranchStatus object changed are rebound; a row whose status is unchanged only has its
+     * temperature labels and click targets refreshed. A theme change rebinds every visible row.
      */
     public void setData(List<BranchStatus> branchStatuses, int theme) {
+        List<RowSnapshot> newRows = snapshot(branchStatuses);
+        boolean themeChanged = this.theme != theme;
+        DiffUtil.DiffResult result = themeChanged ? null
+                : DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.branchStatuses = branchStatuses;
         this.theme = theme;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DebugViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BranchStatus status = branchStatuses.get(position);
+        bindTemperatures(holder, status);
+        bindListeners(holder, status);
     }
 
     @Override
@@ -67,15 +106,7 @@
         // "00000101", the label would read (10100000).
         String reversedIdBinary = new StringBuilder(idBinary).reverse().toString();
         holder.binaryTextView.setText("(" + reversedIdBinary + ")");
-        // Temperatures are held as tenths of a degree: a reading of 235 becomes 23.5 and shows as
-        // (23.5℃).
-        holder.temperatureTextView.setText("(" + status.getTemperature() * 1.0 / 10 + "℃)");
-        // A zero reading is written as (0℃) rather than the (0.0℃) the division would produce.
-        if (status.getScrTemperature() == 0) {
-            holder.srcTemperatureTextView.setText("(0℃)");
-        } else {
-            holder.srcTemperatureTextView.setText("(" + status.getScrTemperature() * 1.0 / 10 + "℃)");
-        }
+        bindTemperatures(holder, status);
 
         // Statuses 1 and 2 both show the "on" switch icon and differ only in the heating icon;
         // every other value shows the "off" icon and no heating.
@@ -112,8 +143,24 @@
             holder.restartButton.setTextColor(Color.parseColor("#cccccc"));
         }
 
-        // Listeners are replaced on every bind, so a recycled holder always reports the status it
-        // currently shows.
+        bindListeners(holder, status);
+    }
+
+    private void bindTemperatures(DebugViewHolder holder, BranchStatus status) {
+        // Temperatures are held as tenths of a degree: a reading of 235 becomes 23.5 and shows as
+        // (23.5℃).
+        holder.temperatureTextView.setText("(" + status.getTemperature() * 1.0 / 10 + "℃)");
+        // A zero reading is written as (0℃) rather than the (0.0℃) the division would produce.
+        if (status.getScrTemperature() == 0) {
+            holder.srcTemperatureTextView.setText("(0℃)");
+        } else {
+            holder.srcTemperatureTextView.setText("(" + status.getScrTemperature() * 1.0 / 10 + "℃)");
+        }
+    }
+
+    private void bindListeners(DebugViewHolder holder, final BranchStatus status) {
+        // Listeners are replaced on every full or partial bind, so a recycled holder always
+        // reports the status it currently shows.
         holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +174,16 @@
                 listener.OnReStartListener(status);
             }
         });
+    }
+
+    private static List<RowSnapshot> snapshot(List<BranchStatus> statuses) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (statuses != null) {
+            for (BranchStatus status : statuses) {
+                rows.add(new RowSnapshot(status));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -170,4 +227,66 @@
         void OnReStartListener(BranchStatus status);
     }
 
+    /**
+     * The values a row was drawn from, copied at setData time so that in-place changes to the
+     * caller's list are still noticed on the next setData.
+     */
+    private static class RowSnapshot {
+        final BranchStatus source;
+        final long id, temperature, scrTemperature, status;
+
+        RowSnapshot(BranchStatus source) {
+            this.source = source;
+            this.id = source.getId();
+            this.temperature = source.getTemperature();
+            this.scrTemperature = source.getScrTemperature();
+            this.status = source.getStatus();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows, newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            // The object itself counts too: the click listeners hand it back to the caller.
+            return oldRow.source == newRow.source
+                    && oldRow.temperature == newRow.temperature
+                    && oldRow.scrTemperature == newRow.scrTemperature
+                    && oldRow.status == newRow.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A status change swaps icons, so it needs a full bind; anything else is temperatures
+            // and listeners only.
+            if (oldRows.get(oldItemPosition).status != newRows.get(newItemPosition).status) {
+                return null;
+            }
+            return PAYLOAD_TEMPERATURE;
+        }
+    }
+
 }
